While a player is locked, the only thing that brings them back to the saved login position is the delayed teleport queued when the password screen reopens. If they close the screen, they are free to fly around in spectator mode for the whole five-second cooldown and can look over the world before entering the second password. That delayed teleport also fires even if the player has entered the password or died in the meantime. A locked player should stay at the saved position for the whole time they are locked, and a player who is no longer locked should not be moved.

On each END-phase player tick, the locked branch puts the player into spectator mode. It then reopens the password menu unless that menu is already open or the COOLTIME effect is still running. Each reopen adds 100 ticks of COOLTIME and queues server work 20 ticks later. That work teleports the entity to the x, y and z held in the player-variables capability, and a ServerPlayer is also moved through its connection with the current yaw and pitch. The queued work is the only thing that touches position, and it is queued inside the same branch that the cooldown blocks.

Because of that, the position is enforced only at the moment the screen comes back. If the player closes the screen while the COOLTIME applied at the last reopen, with a duration of 100, is still running, then for up to 100 ticks nothing queues the teleport. In spectator mode the player can fly through blocks during that window, which defeats the point of holding them at the login spot. The header comment says this outright: while the effect is active, neither the screen nor the teleport is triggered again.

There is a second weakness in the queued lambda. It captures the entity and, 20 ticks later, teleports it without looking at anything. If the second password is submitted within those 20 ticks, the flag is probably already 0 by then, but the player is still pulled back to the stored spot after being released. The same happens if the player has died in the meantime. The outer checks for health above zero and a lock of exactly 1 are made when the work is queued, not when it runs.

I want position holding to be separate from screen throttling. The cooldown is there so the menu is not forced open again every tick, and that should stay. A teleport, though, is cheap when it is only sent after the player has actually moved away. So on every locked tick, right after the spectator call, I check the distance between the entity and the stored coordinates. When it exceeds a small tolerance, I put the player back with the same two calls the queued work uses: m_6021_, then m_9774_ on f_8906_ for server players.

I considered dropping the cooldown and letting the queued teleport run each tick. That would queue a fresh lambda every tick, send a teleport packet every tick even to a player who is standing still, and keep reopening the menu. A distance check with a tolerance sends nothing while the player stays put and only acts on real movement. I am setting DRIFT_TOLERANCE to 0.5 blocks and comparing squared distances, so there is no square root. That is small enough that nobody gets anywhere, and large enough that tiny rounding differences between the stored doubles and the live position do not cause a teleport each tick.

The drift check and the teleport go into one helper, holdAtSavedPosition, with a force flag. The queued work calls it with force set, so it always teleports as it does now. The per-tick check calls it without force. The helper reads the capability once instead of six times, because both callers need all three coordinates plus the distance. That is just what the shared helper needs, not a separate goal.

The missing-capability case matters more now. Today a missing capability falls back to a new PlayerVariables, whose coordinates are probably defaults. For one delayed teleport that is the existing behaviour, and I keep it when force is set. For the per-tick check, pinning a player to default coordinates every tick would be far worse, so without force a missing capability just returns and does nothing.

The queued work also gets a guard through a small isLocked helper. It checks the same two conditions as the outer branch, health above zero and a lock of exactly 1, when the work actually runs. If either fails, the lambda returns without moving anyone. What it does in the locked case is unchanged: the same delay of 20, the same target, and the yaw and pitch kept from m_146908_ and m_146909_.

The per-tick check runs only when the level is not client side, using m_5776_ on the entity's level as the COOLTIME line already does. The player tick event fires on both sides, and the client copy should not teleport itself. The server's connection move is what the client should follow. This branch still keeps its existing health and lock checks around it, so an unlocked or dead player is never pinned.

An example. Say JoiningProcedure stored (100, 64, 200), the player closes the screen, and ten ticks into COOLTIME they fly to (110, 64, 200). Today the teleport queued at the reopen pulls them back at tick 20, and after that nothing moves them until COOLTIME runs out. The screen then reopens and they are pulled back 20 ticks later, so they have had about a hundred ticks of free movement. With the new lines, the next tick sees a squared distance of 100, which is above 0.25, so they are sent straight back. At (100.3, 64, 200) the squared distance is 0.09, nothing is sent, and there is no packet spam while the player stands still. If the player submits the password 5 ticks after a reopen, today they are still teleported 15 ticks later. With the guard, the queued work sees a lock of 0 and does nothing.

An edge case: the order in which the lock flag and the coordinates are set at login still has to be checked. If the flag were set a tick before the coordinates were saved, the per-tick check would pin the player to stale values for that tick. The JoiningProcedure description in the header suggests both are written at login, so this is probably not an issue. The header comment also has to change, because it now says the teleport is throttled along with the screen, and the comment on the queued work needs to mention the new guard.

For tests, I would pin down these cases. A locked player moved beyond 0.5 blocks is returned on the next server tick, even while COOLTIME is active. A locked player within 0.5 blocks gets no teleport. An unlocked player is never moved, either by the per-tick check or by a lambda queued before the unlock. A player with no capability is not pinned per tick but still gets the one delayed teleport to the fallback values.

@@ -1,9 +1,11 @@
 /*
  * Runs at the end of every player tick. While a living player's persistent "lock" flag equals 1,
  * it forces spectator mode and keeps bringing back the SecondpasswordMenu screen and the stored
- * position. The COOLTIME effect throttles this: each reopen adds 100 ticks of it, and while it is
- * active, neither the screen nor the teleport is triggered again. The queued teleport reads the x,
- * y and z that JoiningProcedure saved at login. SecondPasswordSubmitProcedure writes 0 to the
+ * position. The COOLTIME effect throttles the screen: each reopen adds 100 ticks of it, and while
+ * it is active, the screen is not opened again. The position is held on every locked tick instead:
+ * a player who drifts more than DRIFT_TOLERANCE blocks from the x, y and z that JoiningProcedure
+ * saved at login is put straight back there, and the queued teleport that follows a reopen only
+ * runs if the player is still alive and locked. SecondPasswordSubmitProcedure writes 0 to the
  * flag, which ends the loop.
  */
 package net.mcreator.offlineserverpassword.procedures;
@@ -37,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class LockingProcedure {
+	// How far, in blocks, a locked player may be from the stored position before being put back.
+	private static final double DRIFT_TOLERANCE = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick instead of twice.
@@ -62,6 +67,10 @@
 				// while locked does not last past the next tick.
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SPECTATOR);
+				// The cooldown below only throttles the screen; the position is checked on every
+				// locked tick so a spectator cannot fly away while the screen is closed.
+				if (!entity.m_9236_().m_5776_())
+					holdAtSavedPosition(entity, false);
 				// reopen the password screen unless it is open or the cooldown is still running
 				if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof SecondpasswordMenu) && !((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(OspModMobEffects.COOLTIME.get()))) {
 					// A duration of 100 ticks is five seconds at 20 ticks per second, so a closed
@@ -87,20 +96,41 @@
 					}
 					// The teleport runs as queued server work with a delay of 20 and reads x, y
 					// and z from the capability; if the capability is missing, a new
-					// PlayerVariables supplies them.
+					// PlayerVariables supplies them. It is skipped if the player was unlocked or
+					// died before it runs.
 					OspMod.queueServerWork(20, () -> {
-						entity.m_6021_((entity.getCapability(OspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OspModVariables.PlayerVariables())).x,
-								(entity.getCapability(OspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OspModVariables.PlayerVariables())).y,
-								(entity.getCapability(OspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OspModVariables.PlayerVariables())).z);
-						// Server players also get a move through their f_8906_ to the same
-						// coordinates, keeping the values of m_146908_ and m_146909_.
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.getCapability(OspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OspModVariables.PlayerVariables())).x,
-									(entity.getCapability(OspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OspModVariables.PlayerVariables())).y,
-									(entity.getCapability(OspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OspModVariables.PlayerVariables())).z, entity.m_146908_(), entity.m_146909_());
+						if (!isLocked(entity))
+							return;
+						holdAtSavedPosition(entity, true);
 					});
 				}
 			}
 		}
 	}
+
+	private static boolean isLocked(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && entity.getPersistentData().m_128459_("lock") == 1;
+	}
+
+	// Moves the entity to the stored x, y and z. Without force, nothing happens when the capability
+	// is missing or the entity is within DRIFT_TOLERANCE blocks of the stored position; with force,
+	// the entity is always moved and a missing capability falls back to a new PlayerVariables.
+	private static void holdAtSavedPosition(Entity entity, boolean force) {
+		OspModVariables.PlayerVariables _vars = entity.getCapability(OspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			if (!force)
+				return;
+			_vars = new OspModVariables.PlayerVariables();
+		}
+		double _dx = entity.m_20185_() - _vars.x;
+		double _dy = entity.m_20186_() - _vars.y;
+		double _dz = entity.m_20189_() - _vars.z;
+		if (!force && _dx * _dx + _dy * _dy + _dz * _dz <= DRIFT_TOLERANCE * DRIFT_TOLERANCE)
+			return;
+		entity.m_6021_(_vars.x, _vars.y, _vars.z);
+		// Server players also get a move through their f_8906_ to the same coordinates, keeping
+		// the values of m_146908_ and m_146909_.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_vars.x, _vars.y, _vars.z, entity.m_146908_(), entity.m_146909_());
+	}
 }
